The profile header shows only the combined number of posts, so nobody can tell whether a user has videos, words posts or both without opening each tab. The profile data already has room for a separate number per type, but the screen ignores it. Show the number of videos on the videos tab and the number of words posts on the words tab. A tab whose number is missing should keep its plain caption. After a post is deleted, the tab numbers and the combined total should follow, because a count that disagrees with the list is misleading.

The profile model already has what this feature needs. Its nested `PostModel` declares `total_post`, `total_video_post` and `total_words_post`, yet `setResponseToModel` puts only `total_post` on screen, in `textViewPostsCount`. The videos and words tabs get click listeners in `preset`, but they never receive a number. The per-type fields are probably filled by the same parsing helpers that fill `total_post`, and I would check that against a real reply before relying on it.

Take a reply whose first `posts` entry has a `total_post` of "12", a `total_video_post` of "9" and a `total_words_post` of "3". With the present lines, the header reads 12 and the tabs keep whatever caption the layout gives them, so the split between 9 and 3 is lost. If the layout captions are "Videos" and "Words", the same reply should give "Videos (9)" and "Words (3)", while the header still reads 12.

I want the captions to come from the layout and not from new string resources. The tabs already have their wording, probably translated where translations exist, and a second copy in code could drift away from it. So `preset` reads both texts once, before any profile request is sent, and keeps them in `videosCaption` and `wordsCaption`. This assumes that both tabs are text views, as their names say.

Reading the caption once matters because a profile reply can arrive many times. If I appended the number to the text currently on screen, a second reply would turn "Videos (9)" into "Videos (9) (9)". Building the text from the stored caption each time means that a later reply simply replaces the earlier number. It also means that a reply without a number brings back the bare caption, so no stale count survives.

The counts can be absent, since `box.posts?.firstOrNull()` is null when `posts` is missing or empty. A single field can also be missing, or hold text that is not a number. `captionWithCount` therefore parses the value with `toIntOrNull` and falls back to the caption when that fails. A null value, an empty text and the literal text "null" all give "Videos", whereas "0" gives "Videos (0)". Zero is a real answer, and it tells a visitor that the tab is not worth opening. The header total keeps its present handling and is shown as the server sends it.

I put the three assignments into one function, `showPostCounts`, which takes the nullable first entry. `setResponseToModel` then looks that entry up once, and the total and the two tab numbers always come from the same reply. The alternative is to count the rows in `listVideos`, but that list is cleared and refilled page by page. Its size says how many posts are loaded, not how many exist, and it knows nothing about the tab that is not selected.

Deletion needs separate care. After a successful delete, the alert listener calls `callGetPostList(true)`, and nothing in the clearing branch of that function asks for the profile again. The header total therefore already goes stale today: with 12 posts, deleting one video reloads the list but leaves 12 in the header. Numbers on the tabs would make this more obvious, because "Videos (9)" would sit right above a grid of eight.

I could subtract one locally, but the counts arrive as text and the server owns them, so a local guess could drift. I could also request the profile on every clearing load. That is wasteful, because a pull to refresh already requests both, and each tab tap would then cost an extra request. A small flag is more precise. `gotodeletePost` sets `isHeaderOutdated`, and the next clearing load calls `callGetProfile` if the flag is set.

The flag is reset inside `callGetProfile`, just before the request goes out, and not in the list function. Any path that reloads the header then settles the debt, so a pull to refresh does not send the profile request twice. There is no recursion either: `callGetProfile` does not call the list function, and by the time it returns the flag is already false.

The flag is set when the delete request is sent, not when it succeeds, because success is handled in a listener class that I want to leave alone. If the delete fails, the flag stays set until the next header request, so the worst outcome is one additional profile request. If the header were reloaded while a delete was still in flight, the flag would be consumed too early. The loading dialog shown by `gotodeletePost` probably blocks the screen during that time, so I accept this.

The swipe spinner deserves a look on a device. After a delete, a profile request and a list request now run side by side, and whichever reply comes first may hide the spinner. A pull to refresh probably has the same overlap already, so I do not add any coordination for it. The comment on `posts` in the model also has to change, since it claims that only `total_post` is shown.

A test should feed `setResponseToModel` the 12, 9 and 3 reply and expect both tab texts and the header total. A second reply with 11, 8 and 3 should give "Videos (8)" with no trace of the 9, and a reply without `posts` should restore the bare captions. A further test should call `gotodeletePost` followed by `callGetPostList(true)` and expect exactly one profile request. Another clearing load after that should send none, and neither should a load of the next page while the flag is set.

@@ -116,6 +116,17 @@
      */
     var requestGeneration = 0
     /**
+     * The tab captions as the layout gives them, read once in preset. Counts are appended to
+     * these and not to the text on screen, so a later reply replaces the earlier count.
+     */
+    private var videosCaption = ""
+    private var wordsCaption = ""
+    /**
+     * Set when a delete request is sent, since it changes the post counts. The next clearing load
+     * then reloads the header too, and callGetProfile resets it.
+     */
+    private var isHeaderOutdated = false
+    /**
      * Root of the Realtime Database at Toolbox.db_link, used for chatroom and chathistory reads
      * and writes.
      */
@@ -177,6 +188,9 @@
             MethodMaster.showAlertTwoButton(this, getString(R.string.are_you_sure_you_want_to_block_this_user), false,
                 BlockUserAlertListener(this), getString(R.string.block), getString(R.string.no))
         }
+        // Read before the first profile reply can append a count to them.
+        videosCaption = binding.textViewVideos.text.toString()
+        wordsCaption = binding.textViewWords.text.toString()
         binding.textViewVideos.setOnClickListener { selectPostType("video") }
         binding.textViewWords.setOnClickListener { selectPostType("words") }
         binding.textViewSeeAll.setOnClickListener {
@@ -267,7 +281,28 @@
         map.putSmart("method", "get_profile")
         map.putSmart("user_2", otherUserId)
         // The reply is handled by ProfileResponseListener, which is given this activity.
+        isHeaderOutdated = false
         masterAPI("profile", map, listner = ProfileResponseListener(binding, this))
+    }
+
+    /**
+     * Shows the total in the header and the count of each post type on its tab. Null counts clear
+     * the total and leave both tabs with their plain captions.
+     */
+    private fun showPostCounts(counts: ProfileModelBox.PostModel?) {
+        val binding = mBinding ?: return
+        binding.textViewPostsCount.text = counts?.total_post
+        binding.textViewVideos.text = captionWithCount(videosCaption, counts?.total_video_post)
+        binding.textViewWords.text = captionWithCount(wordsCaption, counts?.total_words_post)
+    }
+
+    /**
+     * With caption "Videos", a count of "9" gives "Videos (9)". A count that is missing or not a
+     * number gives the caption alone.
+     */
+    private fun captionWithCount(caption: String, count: String?): String {
+        val number = count?.trim()?.toIntOrNull() ?: return caption
+        return "$caption ($number)"
     }
 
     fun setResponseToModel(rootObject: JSONObject) {
@@ -280,9 +315,9 @@
         mBinding?.apply {
             textViewName.text = box.name
             textViewBio.text = box.bio
-            // The post count comes from the first entry of posts and is null when posts is absent
-            // or empty.
-            textViewPostsCount.text = box.posts?.firstOrNull()?.total_post
+            // All post counts come from the first entry of posts, which is null when posts is
+            // absent or empty.
+            showPostCounts(box.posts?.firstOrNull())
             textViewFollowersCount.text = box.total_followers
             textViewFollowingsCount.text = box.total_followings
             box.photo?.let { MethodMaster.setThisGlideImage(this@ProfileActivity, it, civUserProfile, MethodMaster.requestOptionUser) }
@@ -312,6 +347,8 @@
             isDataEmpty = false
             adapterVideos?.notifyDataSetChanged()
             adapterWords?.notifyDataSetChanged()
+            // After a delete the counts in the header and on the tabs are reloaded with the list.
+            if (isHeaderOutdated) callGetProfile()
             binding.swipeRefreshLayout.isRefreshing = true
         } else {
             MethodMaster.show(binding.relativeBottomLoading)
@@ -584,6 +621,8 @@
         // delete_post.
         val dialog = MethodMaster.showLoading(this)
         val map = HashMap<String, RequestBody>()
+        // Set even though the delete may still fail; that costs one extra header request at most.
+        isHeaderOutdated = true
         map.putSmart("method", "delete_post")
         map.putSmart("post_id", postId)
         map.putSmart("type", postType)
@@ -683,7 +722,8 @@
         var phase: String? = null
         var streak_days: String? = null
         /**
-         * Only the first entry's total_post is shown, in setResponseToModel.
+         * Only the first entry is shown, in showPostCounts: total_post in the header, the other
+         * two on their tabs.
          */
         var posts: ArrayList<ProfileModelBox.PostModel>? = null
 
